Handle a hymn audio clip that cannot be played on this sheet music screen. Today a clip that cannot be opened crashes Play. A clip that breaks down partway is treated as a finished pass, so the screen may try to replay a broken player or keep holding it, leaving Play silent. The player is also never let go when the pass count is already beyond the limit. We want the user told briefly when the audio fails, the failed player gone, and the next press of Play to start afresh. Normal playback must stay as it is.

Play assumes that every clip opens and that every end of playback is a successful one. Neither is guaranteed. MediaPlayer.create is documented to return null when it cannot build a player for the resource, and the result goes straight into the mediaPlayer field and is used. From API 23 the next use is setPlaybackParams, and below that it is setOnCompletionListener, so a clip that fails to open ends in a NullPointerException on either path.

The second gap is less obvious. Only a completion listener is registered, and Android calls that listener after a playback error when no error listener has handled it. So onCompletion cannot tell a clip that reached its end from one that broke down halfway. The comparison of trackIndex with repeatCount then decides what to do about a failure, although it was only meant to count passes.

Concrete values show the effect. repeatCount is 1. If the clip fails while trackIndex is 0, the test 0 < 1 holds, trackIndex becomes 1, and seekTo and start are called on a player in its error state, where neither is allowed. If trackIndex is 1, the equality branch releases the player, which is the right cleanup, but the user gets no hint of why the sound stopped. If trackIndex is 2, neither 2 < 1 nor 2 == 1 holds, so the broken player stays in the field, and because it is not null a later Play reuses it instead of creating a new one.

That last case matters without any error too. With trackIndex at 2, a clip that plays to its end also falls through both branches, so the finished player is held with its resources. The listener itself never raises the count above 1, but the header comment calls trackIndex shared, so a higher value would probably come from other code. Turning the second condition into a plain else closes the hole: 2 now resets trackIndex to 1 and releases, 1 behaves as before, and 0 still replays once and moves to 1.

For failures during playback I register an error listener that resets trackIndex to 1, releases the player, clears the field, tells the user and returns true. The return value is essential: returning false would let Android call onCompletion afterwards, and the failure would be counted as a pass again. I considered a failure flag checked inside onCompletion, but that keeps two meanings in one callback, while the platform already offers a separate one. Resetting to 1 matches what the release branch does, so a failed clip and a finished clip leave the same count behind. With trackIndex at 0, a failure now goes directly to cleanup, with no attempt to replay.

For a clip that does not open, Play reports it and returns before the playback parameters or listeners are touched. The field is already null at that point, so the next press tries to create the player again, and trackIndex is left alone because no pass has begun. I do not retry automatically: a packaged clip that fails to open would most likely fail again at once, and the user can simply press Play.

Both failures share one small private method that shows a short toast. A log line alone would leave the user pressing a button that seems to do nothing. The wording is an inline string, which keeps the change to this screen; moving it into string resources is worth doing if the app gets translated. The toast is the one new thing a user sees, and it appears only on failure. The neighbouring hymn screen and the search popup open this activity by class, and nothing about that changes.

A test should pin down the count at completion and the handling of errors. Completion with trackIndex 0 replays and leaves 1, while 1 and 2 both release, clear the field and leave 1. An error at 0, 1 or 2 must release without any seekTo or start, leave trackIndex at 1 and return true. A null result from create must leave the field null, show the message and not throw, and a later Play must try to create the player again.

@@ -3,7 +3,8 @@
  * one. onCreate shows the first two pages and links the back and next buttons to SheetMusic247 and
  * SheetMusic249, finishing this screen each time. Play creates the player lazily, and its
  * completion listener compares the shared trackIndex with repeatCount to choose between replaying
- * and releasing.
+ * and releasing. A clip that cannot be opened, or that fails while playing, is reported to the user
+ * and leaves no player behind, so the next Play starts afresh.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -31,11 +33,38 @@
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song248);
 
+                // create returns null when the clip cannot be opened. The field stays null, so the
+                // next Play tries again.
+                if (mediaPlayer == null) {
+                    reportClipFailure();
+                    return;
+                }
+
                 // setPlaybackParams needs API 23, so below that the clip plays without the shared
                 // playbackParams.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                        // A failed player cannot be replayed, so it is dropped whatever the count.
+                        trackIndex = 1;
+
+                        mediaPlayer.release();
+
+                        mediaPlayer = null;
+
+                        reportClipFailure();
+
+                        // true keeps onCompletion from counting the failure as a finished pass.
+                        return true;
+                    }
+
+                });
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -47,12 +76,13 @@
 
                         // Worked case: with trackIndex 1 on the first completion, 1 < 1 fails and
                         // 1 == 1 holds, so the player is released at once; with trackIndex 0 it
-                        // would instead replay once and move to 1.
+                        // would instead replay once and move to 1. A trackIndex already past
+                        // repeatCount, such as 2, releases the player as well.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
                             trackIndex = 1;
 
                             mediaPlayer.release();
@@ -73,6 +103,14 @@
 
 
         }
+
+
+    // Without this the user would only notice that the sound is missing or has stopped.
+    private void reportClipFailure() {
+
+        Toast.makeText(this, "The audio for this hymn could not be played", Toast.LENGTH_SHORT).show();
+
+    }
 
 
     @Override
